The Sensus event parser never sets a creation date, so the creation date it reports is always null. Anything downstream that wants to date an imported event file gets nothing, even though every CMEP event record carries its own TimeStamp field. The parser should report a creation date taken from the TimeStamp of the first accepted record whose TimeStamp can be read. An unreadable TimeStamp must never reject the record or change the XML produced. There should also be an optional way to say which time zone those TimeStamps are in.

The parser keeps a private field `creationDateTime` that starts at null. `getCreationDateTime` returns it as is, and that getter is marked `@Override`, so it belongs to a contract defined above this class. No line in the class ever assigns the field. Whatever is passed in, the parser answers null, so callers that rely on the contract to date a file get no information from this parser.

The data needed is already in each record. `EVT_FIELD_NAMES` puts "TimeStamp" at index 6, and the class names that slot with `SRC_FLD_TIMESTAMP_6`. The flex header writes it into the output as an element, but nothing reads it as a date. The obvious source for a creation date is that field on the records the parser accepts.

I use the first accepted record whose TimeStamp can be read, and I keep that value. Scanning every record for the earliest or latest TimeStamp is the other choice. It would make the reported date change as portions are loaded, so a caller asking after the first portion could get a different answer than one asking at the end. A value that is settled as soon as one good record has passed is easier to reason about. If the first record's TimeStamp is empty or malformed, the next accepted record gets a chance, so one bad field does not leave the date null when a later record has a good one.

I hook into `loadNextPortion` right after `recordCount++` in the EVENT branch. At that point `processEventData` has returned normally. `composeSecondaryHeader` has written fields 8 through `pHeaderFieldLength - 1`, which is 13, so the record had at least fourteen fields and index 6 exists. I still check the length in the new helper so it never depends on that indirect guarantee.

The new code must not throw. It runs inside the try block whose catch calls `saveInvalidRow`. An exception there would report a record as invalid after it had already been counted and turned into `lastPortion`. The parse helper therefore returns null for anything it cannot read and never raises.

For the format I accept two fixed digit-only layouts, tried in order: `yyyyMMddHHmm` and `yyyyMMddHHmmss`. The first is the minute-resolution form CMEP timestamps normally have. The second covers files that add seconds.

Each candidate value must meet three conditions:
- it is trimmed,
- every character is a digit,
- its length equals the pattern's length exactly.

Only then is it handed to a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The result counts only if the position reached the end of the string. Lenient parsing would quietly roll "201313…" into the next year, which is worse than reporting nothing. The exact-length rule keeps a 12-digit value from being half-read by the 14-digit pattern, and the reverse. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than keep a shared static. It runs at most once per record and only until the date is found, so the cost is nothing.

Time zone is the one real ambiguity. A CMEP TimeStamp has no offset, so the same digits mean different instants depending on the zone assumed. Silently using the JVM default is reasonable, but an importer running on a server in another zone may need to override it. I add an optional setter taking a `java.util.TimeZone`, stored in a new field that defaults to null. Null means the formatter keeps its default zone, so nothing changes for anyone who does not call the setter. The zone is read when the TimeStamp is parsed, so the setter has to be called before loading starts. I say so in its Javadoc instead of adding re-parsing logic.

Two examples show the difference. Take a first accepted record whose TimeStamp field is "201301150930". Today `getCreationDateTime` returns null. With the change it returns 15 January 2013 09:30 in the default zone, or in the configured one. Now take a first record with "201313150930" and a second with "201302010000". The first value has month 13, which non-lenient parsing refuses, so the helper returns null and `creationDateTime` stays null. The second record then sets it to 1 February 2013 00:00. Both records are still emitted as portions exactly as before.

An empty TimeStamp, a value with letters or separators such as "2013-01-15 09:30", and a ten-digit value all give null and leave the field open for the next record. Records rejected by the catch block, including unknown record types, never reach the new code, so a bad row cannot supply the date. Zero accepted records leave the date null, as it is today.

The XML output is untouched. `composeFlexHeader` still writes the TimeStamp element verbatim under the same condition as before. `processCMEPData`, the row loop and the alarm handling do not change. `recordCount`, `lastPortion`, `eof` and the invalid-row reporting keep their current order and meaning. The existing test runs construct the parser with no arguments and only look at parsing results, so they should behave as they do now. Their records probably carry a normal CMEP TimeStamp, which the new code would read without effect on the output.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. The patterns live in a private static array next to the other record constants, in the file's `String NAME[]` style. The two new helpers sit next to the other small private helpers. The setter goes near the top of the instance members, and `getCreationDateTime` gets a short comment on where its value comes from.

A test should pin down several cases:
- a single record with "201301150930" yields exactly that local date;
- with the time zone set to UTC, the returned instant matches a UTC calendar built from the same fields;
- a first record with an unreadable TimeStamp followed by a good one takes the second record's date;
- an input whose only records are invalid keeps the date null;
- the bytes produced for each portion are identical to those produced today.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -58,6 +61,15 @@
     
     private static final String RECORD_ID_EVENT = "MLA01";//CMEP event
     
+    /**
+     * Accepted layouts of the record TimeStamp field, tried in order. A value
+     * is read only if it is all digits and exactly as long as the pattern.
+     */
+    private static final String TIMESTAMP_PATTERNS[] = {
+        "yyyyMMddHHmm",
+        "yyyyMMddHHmmss"
+    };
+    
     private static final int MAIN_HDR_FIELDS_NUM = 4;
     private static final int SECONDARY_HDR_FIELDS_NUM = 8;// first field of the secondary header
     
@@ -98,7 +110,11 @@
     private static final int DATA_ALARMS_OFFSET = 2;
     
     private InputType currentType = InputType.UNDEFINED;
+    // Taken from the TimeStamp of the first accepted record whose TimeStamp can
+    // be read; stays null until such a record has been turned into a portion.
     private Date creationDateTime = null;
+    // Time zone in which record TimeStamps are read; null keeps the default zone.
+    private TimeZone timeStampTimeZone = null;
 
     private enum InputType {
         UNDEFINED, UNKNOWN, EVENT
@@ -106,6 +122,17 @@
     
     private void dprintln(String msg){
         System.out.println(msg);
+    }
+    
+    /**
+     * Sets the time zone in which record TimeStamps are read when the creation
+     * date is determined. Must be called before the input is parsed; null
+     * restores the default zone.
+     * 
+     * @param pTimeZone
+     */
+    public void setTimeStampTimeZone(final TimeZone pTimeZone) {
+        this.timeStampTimeZone = pTimeZone;
     }
 
     private InputType getCurrentType(String recordId) {
@@ -248,6 +275,60 @@
             return FLEX_DATA_SOURCES[pDataSourceIndex];
         }
         return "";
+    }
+    
+    /**
+     * Reads a record TimeStamp field into a Date.
+     * 
+     * The value is trimmed and must be all digits and match one of
+     * TIMESTAMP_PATTERNS over its whole length; lenient rollover such as a
+     * 13th month is refused. Never throws.
+     * 
+     * @param pTimeStamp
+     * @return
+     *      the parsed date, or null if the value is missing or unreadable
+     */
+    private Date parseRecordTimeStamp(final String pTimeStamp) {
+        if (pTimeStamp == null) {
+            return null;
+        }
+        String ts = pTimeStamp.trim();
+        for (int c = 0; c < ts.length(); c++) {
+            if (!Character.isDigit(ts.charAt(c))) {
+                return null;
+            }
+        }
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            String pattern = TIMESTAMP_PATTERNS[i];
+            if (ts.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            fmt.setLenient(false);
+            if (this.timeStampTimeZone != null) {
+                fmt.setTimeZone(this.timeStampTimeZone);
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = fmt.parse(ts, pos);
+            if (parsed != null && pos.getIndex() == ts.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the creation date from the TimeStamp of an accepted record, unless
+     * it is already known. An unreadable TimeStamp leaves it open for the
+     * next record.
+     * 
+     * @param plgFields fields of a record that has been turned into a portion
+     */
+    private void updateCreationDateTime(final String[] plgFields) {
+        if (this.creationDateTime != null || plgFields.length <= SRC_FLD_TIMESTAMP_6) {
+            return;
+        }
+        this.creationDateTime = parseRecordTimeStamp(plgFields[SRC_FLD_TIMESTAMP_6]);
     }
     
     private boolean composeMainHeader
@@ -441,6 +522,8 @@
                             this.lastPortion = processEventData(lgFields);
                             gotResult = true;
                             recordCount++;
+                            // never throws, so the record cannot turn invalid here
+                            updateCreationDateTime(lgFields);
                             break; 
                         default:
                             throw new Exception(
@@ -460,6 +543,10 @@
     }
 
 
+    /**
+     * Returns the TimeStamp of the first accepted record whose TimeStamp could
+     * be read, or null if there has been no such record yet.
+     */
     @Override
     public Date getCreationDateTime() {
         return this.creationDateTime;
